When the client never acknowledges a chat message, the app sends it four times and then quietly closes the "Aguarde..." dialog. The message stays in the list looking exactly like one that was delivered, so the operator has no idea the client never got it. The only way to try again is to type the whole text again, which also adds a duplicate row and a duplicate line to the saved conversation. Undelivered messages should be clearly marked and announced. Tapping such a message should send it again, without adding a new entry or saving it twice.

Today the send button's click listener does everything inline. It adds the typed text to the adapter with `addItem` and builds an intent with action `com.gui_test.MSG_TO_CLIENT` and the text as `MSG`. It appends the line to the run's `.msg` file through `SaveMsgFile` with direction 1, shows a `ProgressDialog` and starts a `Timer`. The timer task increments `retry_attempts` and broadcasts while the count is below 5. On the fifth tick it cancels the dialog and the timer. The receiver handles `com.gui_test.MSG_CLIENT_ACK` by cancelling the same two objects. Both the success path and the give-up path end the same way, with the dialog disappearing, and nothing records which of the two happened.

Take a message "Chegando" with no client answering. The task fires at 50 ms, 5050 ms, 10050 ms and 15050 ms, broadcasting each time. At 20050 ms `retry_attempts` reaches 5, and the dialog and timer are cancelled. The row for "Chegando" is drawn by `getView` with the orange background and black text, exactly like a message the client acknowledged. If the operator suspects a problem and retypes it, there are two "Chegando" rows and the file holds two `1:Chegando` lines. A reload through `LoadMsgFile` would show both.

The root cause is that the sending logic is bound to the typed text at click time rather than to a list entry. A retry needs to target an existing row. So I pull the send-and-retry part out of the listener into a private `sendToClient(int position)`. It reads the text back from the adapter with `getItem(position)`. The click listener keeps its order: read the text, `addItem`, `SaveMsgFile(RunNumber, msg, 1)`, then `sendToClient(mAdapter.getCount() - 1)`. For the first attempt, the broadcast intent, the file line and the dialog text are the same as before. The intent is now built after the file write rather than before it, but building an intent has no side effect, so nothing a caller observes changes.

For the failed state I considered adding a third item view type. The adapter reports `LAYOUT_TYPES = 2`, and a test asserts that `getItemViewType(0)` of a loaded chat is `ITEM_TYPE_OUT`. A third type would break that meaning and would force the view-type count up. Instead I keep a second set in `ChatMsg`, `mFailed`, next to `mInOutType`. Two small methods, `setFailed(int, boolean)` and `isFailed(int)`, update and read it, and `setFailed` calls `notifyDataSetChanged`. View types stay exactly as they are, and only the rendered text of an outgoing row changes. When the row is outgoing and its position is in `mFailed`, `getView` appends "(não entregue - toque para reenviar)" on a new line. I avoid a colour change because red or white on the 0xFFCB6103 background would read poorly, and the hint text also tells the user what to do.

Knowing which row an acknowledge belongs to is the tricky part. The ack intent carries no identifier, and the existing receiver treats any `MSG_CLIENT_ACK` as the answer to the current send. I keep that model and add one field, `mPendingPosition`, which `sendToClient` sets before the dialog appears. The ack branch keeps cancelling `mWaitDialog` and `mMsgTimer` as before. If `mPendingPosition` is non-negative, it also clears the failed mark for that position and resets the field to -1.

The give-up branch runs on the timer's thread, and the adapter must only be touched on the UI thread. The file already holds an `mHandler` created on the UI thread, so the give-up branch posts a `Runnable` to it that calls `onDeliveryFailed(position)`. That method returns early if the activity is finishing, because `onDestroy` cancels the timer but cannot withdraw an already-posted runnable. It also returns early if `mPendingPosition` no longer equals the position. That covers an ack that arrived between the final tick and the runnable running, since the ack has already reset the field to -1. Otherwise it marks the row failed and shows a long `Toast` with "Mensagem não entregue. Toque nela para reenviar.". The toast needs an import of `android.widget.Toast` from the same widget package the file already uses.

`onDeliveryFailed` deliberately does not reset `mPendingPosition`. A client that answers late, after the four attempts, still sends an ack. That ack then finds the field still pointing at the failed row, clears the mark and removes the hint. That is the truthful outcome, because the message did arrive. If the user has meanwhile started another send, the late ack is attributed to the newer message, the same way the current receiver attributes every ack to whatever is pending. Without an id in the protocol that ambiguity cannot be removed, and changing the intent extras would change what the other side relies on, so I leave the protocol alone.

Resending happens through `onListItemClick`, which `ListActivity` already routes for the list built on `mAdapter`. I override it, call super, and call `sendToClient(position)` only when `isFailed(position)` is true. Taps on delivered or received rows do nothing, as today. A resend does not call `addItem` or `SaveMsgFile`, because the row and its `1:` line already exist, so neither the list nor the file gets a duplicate. `sendToClient` clears the failed mark as soon as the new attempt starts, so the hint disappears while the dialog is up. The hint comes back only if this attempt also runs out.

Inside `sendToClient` the timer task now refers to a local `waitDialog` and a local `msgTimer`, with the fields assigned from them. It cancels exactly the dialog and timer it belongs to, even though the fields are what the ack branch and `onDestroy` still use. Before creating a new timer it also cancels any previous `mMsgTimer`. The modal dialog normally prevents overlapping sends, but an earlier timer that already gave up would be harmless to cancel anyway. The retry schedule of 50 ms delay and 5000 ms period, and the `< 5` bound, are unchanged.

With the new code, the same "Chegando" example broadcasts at the same four moments and gives up on the same tick. The runnable then marks the row failed: the row reads "Chegando" followed by the hint, and the toast appears. One tap on that row sets `mPendingPosition` to the same index and brings the dialog back. If the client now acknowledges, the hint goes away and the row is still the only "Chegando" in the list and in the file.

The failed state is kept in memory only. The `.msg` format of a direction digit, a colon and the text stays untouched. Another screen probably reads or writes the same file, so I do not add a marker there. After the chat is reopened, `LoadMsgFile` shows a previously failed message as a normal outgoing one, which is the same as today's behaviour for every message.

Received messages never enter `mFailed`. `setFailed` is only called with positions that came from the send path, and `getView` checks `type == ITEM_TYPE_OUT` before adding the hint anyway. Positions stay valid because the adapter only appends and never removes items, so indices in `mInOutType`, `mFailed` and `mPendingPosition` never shift.

Comments need mending in a few spots. The retry comment now lives in `sendToClient` and says the message is marked as not delivered after giving up. The adapter's Javadoc mentions the second set, and the "set holder values" comment notes the hint. The class Javadoc and `SaveMsgFile`'s description remain true.

A test should pin down several behaviours. Building the chat with a run that has a `1:` line still yields `ITEM_TYPE_OUT` for position 0. After `setFailed(0, true)`, `isFailed(0)` is true and the outgoing row's text view ends with the hint. Clicking a failed row sends a broadcast with the original text and leaves `getCount()` unchanged. Delivering `MSG_CLIENT_ACK` after a failure clears the mark. Clicking a non-failed row sends nothing.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -56,6 +57,8 @@
 	private ListView listview;
 	private ChatMsg mAdapter;
 	private EditText textMessage;
+	// List position of the sent message still waiting for the acknowledge
+	private int mPendingPosition = -1;
 
 	BroadcastReceiver mBroad;
 
@@ -89,33 +92,13 @@
 
 			@Override
 			public void onClick(View view) {
+				String msg = textMessage.getText().toString();
 				// Adds the typed text to the listview as an outgoing message
-				mAdapter.addItem(textMessage.getText().toString());
-				final Intent NewMsg = new Intent("com.gui_test.MSG_TO_CLIENT");
-				NewMsg.putExtra("MSG", textMessage.getText().toString());
-
-				SaveMsgFile(RunNumber, textMessage.getText().toString(), 1);
-
-				mWaitDialog = ProgressDialog.show(ClientChat.this, "",
-						"Aguarde...");
-				mMsgTimer = new Timer();
-				// Resend the message until acknowledged, giving up after 4 attempts
-				mMsgTimer.schedule(new TimerTask() {
-					int retry_attempts = 0;
-
-					public void run() {
-
-						retry_attempts++;
-
-						if (retry_attempts < 5) {
-							sendBroadcast(NewMsg, MainActivity.BROADCAST_PERMISSION);
-						} else {
-							mWaitDialog.cancel();
-							mMsgTimer.cancel();
-						}
-					}
-
-				}, 50, 5000);
+				mAdapter.addItem(msg);
+
+				SaveMsgFile(RunNumber, msg, 1);
+
+				sendToClient(mAdapter.getCount() - 1);
 			}
 		});
 
@@ -143,6 +126,11 @@
 						// Set the progress dialog off
 						mWaitDialog.cancel();
 						mMsgTimer.cancel();
+						// The pending message reached the client
+						if (mPendingPosition >= 0) {
+							mAdapter.setFailed(mPendingPosition, false);
+							mPendingPosition = -1;
+						}
 					}
 
 			}
@@ -158,6 +146,87 @@
 		// Reload the messages already saved for this run
 		if (RunNumber != 0) {
 			LoadMsgFile(RunNumber);
+		}
+	}
+
+	/**
+	 * This sends the outgoing message at the given list position to the
+	 * client and resends it until acknowledged. When the client does not
+	 * answer, the message is marked as not delivered so it can be tapped to
+	 * be sent again.
+	 * 
+	 * @param position
+	 */
+	private void sendToClient(final int position) {
+		final Intent NewMsg = new Intent("com.gui_test.MSG_TO_CLIENT");
+		NewMsg.putExtra("MSG", mAdapter.getItem(position));
+
+		// Remembers which message waits for the acknowledge
+		mPendingPosition = position;
+		mAdapter.setFailed(position, false);
+
+		if (mMsgTimer != null)
+			mMsgTimer.cancel();
+
+		final ProgressDialog waitDialog = ProgressDialog.show(
+				ClientChat.this, "", "Aguarde...");
+		mWaitDialog = waitDialog;
+		final Timer msgTimer = new Timer();
+		mMsgTimer = msgTimer;
+		// Resend the message until acknowledged, giving up after 4 attempts
+		// and marking it as not delivered
+		msgTimer.schedule(new TimerTask() {
+			int retry_attempts = 0;
+
+			public void run() {
+
+				retry_attempts++;
+
+				if (retry_attempts < 5) {
+					sendBroadcast(NewMsg, MainActivity.BROADCAST_PERMISSION);
+				} else {
+					waitDialog.cancel();
+					msgTimer.cancel();
+					// The listview can only be changed on the GUI thread
+					mHandler.post(new Runnable() {
+						public void run() {
+							onDeliveryFailed(position);
+						}
+					});
+				}
+			}
+
+		}, 50, 5000);
+	}
+
+	/**
+	 * This marks the message at the given position as not delivered and
+	 * tells the user it can be sent again. A message acknowledged in the
+	 * meantime is left as delivered.
+	 * 
+	 * @param position
+	 */
+	private void onDeliveryFailed(int position) {
+		if (isFinishing())
+			return;
+		if (mPendingPosition != position)
+			return;
+
+		mAdapter.setFailed(position, true);
+		Toast.makeText(ClientChat.this,
+				"Mensagem não entregue. Toque nela para reenviar.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A tap on a message that was not delivered sends it again, without
+	 * adding it to the listview or to the file a second time.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (mAdapter.isFailed(position)) {
+			sendToClient(position);
 		}
 	}
 
@@ -301,7 +370,8 @@
 	/**
 	 * This is the adapter implementation; the TreeSet keeps the positions of
 	 * received messages, so received messages have one background color and
-	 * sent messages another.
+	 * sent messages another. A second TreeSet keeps the positions of sent
+	 * messages the client did not acknowledge, shown with a hint to resend.
 	 */
 	public class ChatMsg extends BaseAdapter {
 
@@ -311,6 +381,7 @@
 
 		private ArrayList<String> mMsgData = new ArrayList<String>();
 		private TreeSet mInOutType = new TreeSet();
+		private TreeSet<Integer> mFailed = new TreeSet<Integer>();
 
 		private LayoutInflater mInflater;
 
@@ -328,6 +399,19 @@
 			// save the position of the received message
 			mInOutType.add(mMsgData.size() - 1);
 			notifyDataSetChanged();
+		}
+
+		public void setFailed(int position, boolean failed) {
+			if (failed) {
+				mFailed.add(position);
+			} else {
+				mFailed.remove(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isFailed(int position) {
+			return mFailed.contains(position);
 		}
 
 		@Override
@@ -399,8 +483,13 @@
 
 			convertView.setTag(holder);
 
-			// set holder values
-			holder.textView.setText(mMsgData.get(position));
+			// set holder values; a message not delivered carries a hint to resend
+			if (type == ITEM_TYPE_OUT && mFailed.contains(position)) {
+				holder.textView.setText(mMsgData.get(position)
+						+ "\n(não entregue - toque para reenviar)");
+			} else {
+				holder.textView.setText(mMsgData.get(position));
+			}
 			return convertView;
 		}
 
